When someone edits an interest and then types the original text back, the hosting screen is never told, so a discard prompt raised by the first keystroke has nothing to take it down again. The screen also cannot ask whether any interest text is still edited. We want the list to report when the last edited interest is back at its original text, to answer that question at any time, and to accept the present texts as the new originals after a save. Scrolling must not lose the original, and leaving it again must raise the discard notification even on a redrawn row. Existing screens should keep working untouched.

The watcher in bind tells the host one thing only. If the new text differs from the description captured for that bind, it calls listener!!.change(). When the text equals that description again, nothing happens. Take an interest that reads "Chess": typing one more "s" gives "Chesss" and a call to change, and deleting the letter gives "Chess" and silence. Whatever the host did on change stays in place, although there is no longer anything to discard.

Calling back from the same comparison whenever the text matches the captured description is not enough, for two reasons. The first is that a host cares about the whole list: if two rows are edited and one goes back, there is still something to discard. The second is that the captured description is not really the original. Edits are written into the entity in place, so a row that is bound again while it reads "Chesss" captures "Chesss" as its baseline, and the true starting text is gone.

So I want the original text remembered outside the row, per entity, and only while that entity is edited. A map called originals holds this. An entity that is not in the map is unedited, which means its own description still is the original; trackEdit can therefore pick it up at the first differing keystroke, provided it runs before the description is overwritten. When the text matches again, the entry goes away. An empty map then means that no text is edited, and hasEditedText is simply that check.

The map has to compare keys by identity. The entity's description changes with every keystroke, and if InterestEntity is a data class, which is probable, its hash code changes with it, so an ordinary hash map would lose the entry after the first edit. IdentityHashMap avoids that, and it also keeps apart two interests that happen to hold equal values. Its keys are strong references, unlike those in watchers, but it only contains rows being edited, so I accept that.

With the new lines, "Chess" to "Chesss" stores "Chess" for the entity and calls change as before. Deleting the letter removes the entry, leaves the map empty and calls onEditsReverted. With a second row still edited, the map is not empty and the callback waits until that row is back too. The callback is nullable and defaults to null, so a host that does not set it sees nothing new from it.

The rebound row needs more care. Suppose it is bound again at "Chesss" and the user deletes back to "Chess". The text differs from the bind-time description, so change fires, as it does today, and the true original is also restored, so onEditsReverted fires. The order matters: the revert call has to come second, otherwise the host would withdraw its prompt and immediately raise it again. I also want both calls to come after the description is written, so that a host reading the entity from either one sees the current text.

The same row has a second trap. If the user now types the "s" again, the text is "Chesss", which equals the bind-time description, so the present condition stays quiet. That does little harm today, since the host has already heard change and is never told to take it back. Once it can be told, it would be left with no prompt over a real edit. I therefore also call change at the moment an entity goes from unedited to edited, which is what wasEdited and isEdited are for. That is the one additional call an existing host can notice, and by then it has already received change for that row.

I considered calling change whenever the entity is in the map, which reads more simply, but it is wrong. executePendingBindings can set the row's text while the new watcher is attached, so merely scrolling an edited row into view could raise the notification. A host that saves without knowing about the tracking would then see it on saved data. Testing for the transition avoids this, because setting a row to the text its entity already holds never starts an edit.

The alternative of replacing the captured description with the remembered original fails in a similar way: a host that saves and keeps the same entities would stop hearing change when the user returns to the pre-save text. So the existing comparison stays. Hosts that use the new callback need a way to say that the present texts are the originals now, after a save or after submitting freshly loaded entities, and resetEditTracking does that by clearing the map. It does not invoke the callback, since the host is the one asking.

Deletion needs a decision as well. An edited row that is deleted has no text to return to, and its entry would keep the map from ever becoming empty, so the delete click drops it before deleteItemListener runs. I do not report a revert there, because a deletion is itself a change. The tracking covers text only, and the comment on the callback says so. If a host puts a confirmation in front of deletion, a cancelled delete would have its edit forgotten; the immediate redraw after the listener suggests that deletion is direct, but that still has to be checked. For a missing description, orEmpty makes clearing the field count as a return to the original.

A test should pin down the single-row round trip, two edited rows where only the second return triggers the callback, and a rebind at "Chesss" followed by "Chess" and "Chesss", which must give change, then the revert, then change again. It should also check that rebinding an edited row calls neither listener, that deleting the only edited row leaves hasEditedText false without a revert call, and that after resetEditTracking the next edit is measured against the saved text.

@@ -1,7 +1,9 @@
 /*
  * Binds each InterestEntity to a row with an editable description, a delete button and a drag
  * handle. Edits are written straight into the bound entity, and ShowDiscardListener.change fires
- * while the text differs from the description captured at bind time. Delete goes to
+ * while the text differs from the description captured at bind time, and also when a row leaves its
+ * original text. The original of each edited row outlives rebinds, and onEditsReverted fires when
+ * the last edited row is back at its original. Delete goes to
  * deleteItemListener, and a touch-down on the handle goes to mStartDragListener. The WeakHashMap
  * keeps one TextWatcher per binding, so rebinding a recycled row replaces its watcher. listener
  * must be set before the user edits a row, because it is dereferenced with !!.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 import com.elrino.ltl.resumebuilder.R
 import com.elrino.ltl.resumebuilder.core.BaseAdapter
@@ -37,6 +40,33 @@
      */
     private val watchers = WeakHashMap<ViewDataBinding, TextWatcher>()
 
+    /**
+     * Original text of every interest whose text is edited right now. Keys are compared by
+     * identity, because an edit changes the entity itself and possibly its hash code.
+     */
+    private val originals = IdentityHashMap<InterestEntity, String>()
+
+    /**
+     * Optional. Called after the edit that brings the last edited row back to its original text,
+     * so the host can take back what it did on ShowDiscardListener.change. Covers text only:
+     * deleted or reordered rows are for the host to consider.
+     */
+    var onEditsReverted: (() -> Unit)? = null
+
+    /**
+     * True while the text of at least one interest differs from its original.
+     */
+    val hasEditedText: Boolean
+        get() = originals.isNotEmpty()
+
+    /**
+     * Takes the present texts as the new originals, without calling onEditsReverted. Call it after
+     * saving, and after submitting freshly loaded entities.
+     */
+    fun resetEditTracking() {
+        originals.clear()
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -56,8 +86,8 @@
         // Row numbers are 1-based: position 0 shows 1.
         binding.pos = position + 1
         binding.interest = interest
-        // Captured once per bind and used as the baseline that decides whether an edit counts as a
-        // change.
+        // Captured once per bind; any text that differs from it counts as a change. For a row that
+        // is rebound while edited this is the edited text, and originals holds the first one.
         val description = binding.interest!!.description
         // The watcher from the row's earlier bind is removed before a new one is added.
         watchers.remove(binding)?.let { binding.etDescription.removeTextChangedListener(it) }
@@ -67,13 +97,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                // Tracked before the entity is overwritten, because an unedited entity still holds
+                // its original text.
+                val wasEdited = interest in originals
+                trackEdit(interest, text)
+                val isEdited = interest in originals
                 // Mutates the entity in place, so the adapter's item holds the edited text without
                 // a new list being submitted.
-                binding.interest?.description = s.toString()
+                binding.interest?.description = text
                 // Changing "Chess" to "Chesss" calls change. Deleting back to "Chess" makes no
-                // further call, because the text equals the baseline again.
-                if (description != s.toString()) {
+                // further call, because the text equals the baseline again. A row rebound as
+                // "Chesss" has that as its baseline, so leaving the original is checked as well.
+                if (description != text || (isEdited && !wasEdited)) {
                     listener!!.change()
+                }
+                // Comes after change, because a row rebound while edited calls both on its way
+                // back to the original.
+                if (wasEdited && originals.isEmpty()) {
+                    onEditsReverted?.invoke()
                 }
 
             }
@@ -84,6 +126,9 @@
 
         }.also { watchers[binding] = it })
         binding.ivDelete.setOnClickListener {
+            // A deleted row has no text to go back to, so its edit stops counting. This is no
+            // revert, because the deletion is a change itself.
+            originals.remove(interest)
             // The entity captured at bind time is passed on, and then every row is redrawn.
             deleteItemListener.listener.invoke(interest)
             notifyDataSetChanged()
@@ -100,4 +145,17 @@
         // values for a frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Remembers the original text while an interest is edited and forgets it once the text is back.
+     * Must run before the description is overwritten with the new text.
+     */
+    private fun trackEdit(interest: InterestEntity, text: String) {
+        val original = originals[interest] ?: interest.description.orEmpty()
+        if (text == original) {
+            originals.remove(interest)
+        } else {
+            originals[interest] = original
+        }
+    }
 }
